The WeChat callback screen has several ways to misbehave. If the launching intent is not something the SDK can handle, no callback ever arrives and the screen stays open. The same happens when WeChat sends a request instead of a reply. Any successful reply is assumed to be a login reply, so a successful share reply crashes on the cast. Share replies that are cancelled or denied show the login toasts. A login reply without a code still overwrites the stored code and sends the broadcast. Every path should close the screen, and only a real login code should be stored and announced.

This activity exists only to take the SDK's answer and close again. It closes from inside the callbacks: each branch of `onResp` calls `finish()`. `onCreate` does nothing itself. It passes the launching intent to `wx_api.handleIntent(getIntent(),this)` and relies on a callback to end the screen. That reliance fails in two places, and the handling of successful replies has two more gaps.

The first gap is in `onCreate`. `handleIntent` returns a boolean and makes no callback when the intent holds nothing it can handle. The return value is thrown away today. In that case neither `onReq` nor `onResp` runs, and the activity stays on screen as an empty page that the user has to back out of. `onNewIntent` does not have this problem, because it calls `finish()` unconditionally after `handleIntent`. I will use the return value in `onCreate` and finish when it is false, which matches that behaviour. When it is true, the callbacks still do the closing as they do now.

The second gap is `onReq`. Its only statement is `req.getType()`, and the comment says the result is not used. When WeChat opens the app with a request rather than a reply, this method runs and nothing closes the screen. This app serves no such requests, so the right response is to close. I keep the type call, now put into the log, and call `finish()`.

The third gap, and the worst one, is the cast in the `ERR_OK` branch. The comment there admits the cast only holds if the reply is a `SendAuth.Resp`. The same entry activity receives every SDK reply, including replies to shares if the app ever shares. For a successful share reply with errCode `ERR_OK`, the current code throws a ClassCastException. For a share reply with `ERR_USER_CANCEL`, it shows "用户取消授权登录", a login message that has nothing to do with what the user did.

I could add a type check in the `ERR_OK` branch alone, but that would leave the misleading toasts in the other branches. So I will check once at the top of `onResp`, using `instanceof SendAuth.Resp`, and simply finish for anything else. `instanceof` needs no new import, and it is the exact condition the cast depends on. Comparing `resp.getType()` against an SDK constant would need another import and would only restate that condition less directly. After this check, the switch only ever sees login replies, so its toasts are accurate and the cast is safe. The comment above the cast changes to say so.

The last gap is a login reply that comes back `ERR_OK` with a null or empty `code`. Today that null is passed to `putString("code", code)`. On the preferences editor, a null value removes the key, so a previous code is erased. Then the "wxLogin" broadcast goes out anyway, and receivers read back nothing. I will treat a missing or empty code like the default branch: finish, leave preferences untouched, send no broadcast. The `break` inside that `if` leaves the switch just as the existing branches do.

Some things stay exactly as they are. A login reply with `ERR_OK` and a real code still writes it to "WX_SP" under "code" with `apply()` and sends the same extra-free "wxLogin" broadcast. The deny and cancel toasts for login replies keep their texts. Any other error code still closes silently. The storage format that receivers probably read is not touched. Callers that start this class in tests by handing it a login answer should get the same outcome as before.

Two examples show the difference. First, a successful share reply, errCode `ERR_OK`, of a type other than `SendAuth.Resp`. Today it crashes in the cast. With the change it finishes, and no preference or broadcast is touched. Second, a `SendAuth.Resp` with `ERR_OK` and code "abc". Today and afterwards alike, "abc" is stored and "wxLogin" is sent. With code null, today the key is cleared and the broadcast fires; afterwards nothing is written and nothing is sent.

Tests should cover four cases. A non-login reply finishes the activity with no broadcast. A login reply with an empty code leaves a previously stored code in place. `onReq` finishes the activity. An intent the SDK rejects finishes the activity from `onCreate`.

@@ -31,17 +31,28 @@
         super.onCreate(savedInstanceState);
         wx_api = WXAPIFactory.createWXAPI(this,Constants.APP_ID,false);
         // The SDK reads the launching intent and calls back onReq or onResp on this activity.
-        wx_api.handleIntent(getIntent(),this);
+        // When the intent holds nothing it can handle, no callback arrives, so close here.
+        boolean handled = wx_api.handleIntent(getIntent(),this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // The returned type is not used.
-        req.getType();
+        // Requests sent from WeChat are not served here; close so no empty screen stays open.
+        Log.d(TAG, "request type " + req.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only login replies are handled here; any other reply (such as one for a share) closes
+        // the screen without a login message, broadcast or stored code.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
@@ -53,9 +64,14 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK://用户同意
-                // An ERR_OK reply is treated as a login reply, so it must be a SendAuth.Resp for
-                // this cast to hold.
+                // The reply is known to be a SendAuth.Resp, so this cast holds.
                 String code = ((SendAuth.Resp) resp).code;
+                // Without a code there is nothing to log in with; keep the stored value and
+                // send no broadcast.
+                if (code == null || code.length() == 0) {
+                    finish();
+                    break;
+                }
                 Log.d(TAG, "code received");
                 // The code is stored in "WX_SP" under "code"; each approval overwrites the
                 // previous value, and apply() writes it in the background.
